Comparing two install id values counts a refreshed authentication token as a different installation, because equality covers all three fields. Callers need a way to ask whether two values name the same installation, matching the crashlytics and installation ids but ignoring the token, which rotates.

Equality here is field-wise. equals returns true only when crashlyticsInstallId, firebaseInstallationId and firebaseAuthenticationToken all match, with two nulls counting as equal. That is right for a value type. But the token is a credential that gets refreshed while the installation stays the same. Code that wants to know whether the install itself has changed cannot use equals for that. It would have to repeat the null-safe comparison of the installation id by hand.

I want a public isSameInstallation(InstallIds other) that compares only the two identifying fields and follows the same rules as equals. I could add a flag to equals or a separate comparator, but equals and hashCode must stay consistent and unchanged. A plain instance method next to equals keeps the rule in the one class that knows what the fields mean. I will place it just before hashCode and describe it in the header comment, so the class description stays accurate.

For edge cases, a null argument returns false rather than throwing. That matches how equals treats anything that is not an InstallIds. The same instance returns true. The crashlyticsInstallId is never null, because the constructor rejects null, so calling equals on it directly is safe, just as in equals. The installation id is compared null-safely: null against null is the same installation, and null against a real id is not.

Some examples. For ("c1","f1","t1") against ("c1","f1","t2"), equals gives false and the new method gives true. For ("c1",null,"t") against ("c1","f1","t"), both give false. For ("c1","f1","t") against ("c2","f1","t"), both give false.

A test should cover four things. Token-only differences count as the same installation. Differences in either id do not. Two null installation ids match. A null argument gives false. It should also confirm that equals and hashCode still treat the token-only pair as different, since their behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds three install identifiers as an immutable value with field-wise equality, a matching hash
  * and a readable text form. The first id is required; the other two may be null and are compared
- * and hashed null-safely.
+ * and hashed null-safely. Two values can also be checked for naming the same installation, which
+ * matches both install ids but ignores the authentication token, since that token is refreshed.
  */
 package unnamed;
 
@@ -46,6 +47,22 @@
         return false;
     }
 
+    public final boolean isSameInstallation(InstallIds other) {
+        // Like equals, but the authentication token is left out: a refreshed token does not make
+        // a new installation. A null other gives false.
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (!this.crashlyticsInstallId.equals(other.crashlyticsInstallId)) {
+            return false;
+        }
+        String installationId = this.firebaseInstallationId;
+        return installationId == null ? other.firebaseInstallationId == null : installationId.equals(other.firebaseInstallationId);
+    }
+
     @Override
     public final int hashCode() {
         // For field hashes a, b and c, with null as 0, the result is (((a ^ 1000003) * 1000003 ^
